The sticker's touch handling repeats itself. The corner indices for the two handles are hard-coded in drawing, in the press test and again in the release test. The finger's distance and angle from the centre are measured once when a scale gesture starts and again, in a near copy, on every move. A change to handle placement or to how the scale step is measured has to be made in several places that can quietly drift apart. The handling should be tidied so each rule lives in one place, with no change to what users see or feel.

Today onTouchEvent holds the whole gesture logic inline in one switch. ACTION_DOWN calls mapCorners and then tests near(x, y, corners[0], corners[1]) for the delete handle and near(x, y, corners[4], corners[5]) for the scale handle. ACTION_UP calls mapCorners again and repeats the corners[0], corners[1] test to decide whether the release is still on the delete handle. onDraw uses the same literal offsets 0 and 4 to place the red and blue circles. Nothing ties these together except that the numbers happen to agree.

The scale and rotate path has a second duplication. On ACTION_DOWN, once the scale handle is hit, the code calls mapCentre and stores Math.hypot and angle of the finger relative to point[0], point[1] into lastDistance and lastAngle. On ACTION_MOVE it calls mapCentre again, copies the centre into cx and cy, and computes the same hypot and the same angle. It then applies the step and stores the same two fields. The measurement is written twice, and so is the rule about which fields hold it. If someone later measures from a different pivot, or changes the 1 pixel floor, it is easy to fix one copy and not the other. The sticker would then jump on the first move after a press.

I want each of these rules stated once. For the handles, I give the two corner offsets names, DELETE_CORNER and SCALE_CORNER. I add a handleAt(x, y) that maps the corners and returns DELETE, SCALE_ROTATE or NONE. Its result is a mode value on purpose, so ACTION_DOWN can assign it straight to mode. ACTION_UP can compare it to DELETE. A small nearCorner(x, y, corner) wraps near with the corner's x and y read from the shared corners array, so the index arithmetic sits in one spot. The comment saying the delete handle is tested first, so it wins on a tiny sticker where both circles overlap, moves onto handleAt, because the order of the two tests now lives there.

The focus rule stays where it was. ACTION_DOWN assigns isFocusable() ? handleAt(x, y) : NONE, so an unfocused sticker still ignores its handles and can only be dragged. The drag fallback, mode == NONE && onPicture(x, y), is untouched, and so is its comment about returning false for a press off the picture. ACTION_UP only runs the handle test when mode is DELETE, and that mode can only have been set while the view was focusable. So handleAt needs no focus check of its own, just as the old release code had none.

For the measurement, I add trackScaleRotate(x, y, apply). It calls mapCentre, reads cx and cy from point right away as the scratch comment requires, and computes distance and angle. With apply false, as on ACTION_DOWN, it just records both into lastDistance and lastAngle. That matches the old press path, which stored them even when the finger sat within a pixel of the centre. With apply true, as on ACTION_MOVE, it returns early when distance < 1f or lastDistance < 1f. Otherwise it does postScale by distance / lastDistance and postRotate by angle - lastAngle, both about cx, cy, then invalidates and records the new values. The early return leaves the last values alone, exactly as the old else-less if did. The existing comments on the 1.5 scale example and the atan2 wrap move with the code they explain.

I considered one alternative. A helper could return the distance and leave the centre in point for the caller to read. That would make ACTION_MOVE depend on point surviving between two statements in another method, which is the fragility the scratch comment already warns about. Keeping the whole measure-and-apply step inside one method keeps point's lifetime within a single body.

One small difference is that the angle is now computed even when the step is skipped. The old move path only called angle inside the guarded block. The value is simply discarded on the early return, so nothing observable changes; it is one atan2 per move at most.

The local variable named angle next to the static method angle is fine in Java, since methods and variables live in separate namespaces. The old ACTION_MOVE already did float angle = angle(...), so this is no new pattern.

Two examples show the behaviour is kept. Take a focused sticker whose centre maps to 500, 500, and press the scale handle at 600, 500. Today ACTION_DOWN stores lastDistance 100 and lastAngle 0. A move to 500, 650 gives distance 150 and angle 90, so the matrix is scaled by 1.5 and rotated 90 degrees about 500, 500. The centre stays put, and the fields become 150 and 90. With the new lines, trackScaleRotate(600, 500, false) stores the same 100 and 0. Then trackScaleRotate(500, 650, true) applies the same 1.5 and 90 about the same pivot and stores the same 150 and 90.

Second, take a tiny focused sticker whose top-left and bottom-right corners lie within handleRadius of each other, with a press on a point near both. Today the delete test comes first, so mode becomes DELETE. A release there deletes; a release that has slid off the top-left circle does nothing. Under the new lines, handleAt tests DELETE_CORNER before SCALE_CORNER and returns DELETE for the press. On release, handleAt(x, y) == DELETE holds only when the release is near the top-left corner, so the same outcome follows. If the release lands near only the bottom-right corner, handleAt returns SCALE_ROTATE, not DELETE, and nothing is deleted. That matches the old test, which only looked at corners[0], corners[1].

In onDraw the border path gets a short loop over the remaining three corners, like the one getContentRect already uses. The handle circles are drawn at corners[DELETE_CORNER] and corners[SCALE_CORNER] with their following y entries. The path visits the corners in the same order as before: top-left, top-right, bottom-right, bottom-left, then closes. So the outline and the handle placement are unchanged on screen.

Nothing public moves. setWaterMark, setOnStickerDeleteListener, getContentRect, setFocusable and onTouchEvent keep their signatures and results. The collage and picture-in-picture screens build stickers, set watermarks and listeners, toggle focus and test getContentRect().contains, and they all get what they get today. The new members are private. ACTION_CANCEL and the default branch are not touched, and neither is the drag branch.

A test should press the delete handle and release on it, then check the listener fires and the view leaves its parent. It should also press the handle and release off it, then check nothing happens. It should check that with focus off, a press on either handle over the picture starts a drag, and a press on a handle outside the picture returns false. For scaling, a press on the scale handle followed by a move should leave getContentRect centred where it was. Its width should grow by the ratio of the two distances for an unrotated sticker, and a move to within a pixel of the centre should leave the rect unchanged. These can all drive onTouchEvent through MotionEvent.obtain, as the existing tests already do.

@@ -36,6 +36,12 @@
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
     private static final int DELETE = 3;
+    /**
+     * Offsets into corners of the x of the corner carrying each handle: top-left for delete,
+     * bottom-right for scale and rotate; the y follows at the next offset.
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int SCALE_CORNER = 4;
 
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
@@ -160,13 +166,15 @@
         mapCorners();
         border.reset();
         border.moveTo(corners[0], corners[1]);
-        border.lineTo(corners[2], corners[3]);
-        border.lineTo(corners[4], corners[5]);
-        border.lineTo(corners[6], corners[7]);
+        for (int i = 2; i < 8; i += 2) {
+            border.lineTo(corners[i], corners[i + 1]);
+        }
         border.close();
         canvas.drawPath(border, borderPaint);
-        canvas.drawCircle(corners[0], corners[1], handleRadius, deletePaint);
-        canvas.drawCircle(corners[4], corners[5], handleRadius, scalePaint);
+        canvas.drawCircle(corners[DELETE_CORNER], corners[DELETE_CORNER + 1], handleRadius,
+                deletePaint);
+        canvas.drawCircle(corners[SCALE_CORNER], corners[SCALE_CORNER + 1], handleRadius,
+                scalePaint);
     }
 
     @Override
@@ -178,19 +186,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = NONE;
-                if (isFocusable()) {
-                    mapCorners();
-                    // The delete handle is tested first, so where both handles overlap on a tiny
-                    // sticker the press deletes rather than scales.
-                    if (near(x, y, corners[0], corners[1])) {
-                        mode = DELETE;
-                    } else if (near(x, y, corners[4], corners[5])) {
-                        mode = SCALE_ROTATE;
-                        mapCentre();
-                        lastDistance = (float) Math.hypot(x - point[0], y - point[1]);
-                        lastAngle = angle(x - point[0], y - point[1]);
-                    }
+                mode = isFocusable() ? handleAt(x, y) : NONE;
+                if (mode == SCALE_ROTATE) {
+                    trackScaleRotate(x, y, false);
                 }
                 // Dragging needs no focus; a press off the picture returns false, so this view
                 // gets no more events from that gesture.
@@ -207,37 +205,15 @@
                     lastY = y;
                     invalidate();
                 } else if (mode == SCALE_ROTATE) {
-                    mapCentre();
-                    float cx = point[0];
-                    float cy = point[1];
-                    float distance = (float) Math.hypot(x - cx, y - cy);
-                    // Below 1 pixel from the centre the ratio and angle are unstable, so the step
-                    // is skipped and the last values are kept for the next move.
-                    if (distance >= 1f && lastDistance >= 1f) {
-                        float angle = angle(x - cx, y - cy);
-                        // A finger moving from 100 to 150 pixels from the centre scales by 1.5,
-                        // and from 0 to 30 degrees rotates 30; both pivot on the centre, so it
-                        // stays put.
-                        float scale = distance / lastDistance;
-                        matrix.postScale(scale, scale, cx, cy);
-                        // Crossing the atan2 wrap, say from 179 to -179 degrees, gives a -358
-                        // step, which turns the sticker the same as +2.
-                        matrix.postRotate(angle - lastAngle, cx, cy);
-                        lastDistance = distance;
-                        lastAngle = angle;
-                        invalidate();
-                    }
+                    trackScaleRotate(x, y, true);
                 }
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
                 boolean handled = mode != NONE;
-                if (mode == DELETE) {
-                    mapCorners();
-                    // Deletion needs the release on the handle too, so sliding off it before
-                    // lifting cancels.
-                    if (near(x, y, corners[0], corners[1])) {
-                        delete();
-                    }
+                // Deletion needs the release on the handle too, so sliding off it before lifting
+                // cancels.
+                if (mode == DELETE && handleAt(x, y) == DELETE) {
+                    delete();
                 }
                 mode = NONE;
                 return handled;
@@ -267,6 +243,26 @@
         return dx * dx + dy * dy <= handleRadius * handleRadius;
     }
 
+    /**
+     * Returns DELETE or SCALE_ROTATE for a point on that handle, and NONE otherwise. The delete
+     * handle is tested first, so where both handles overlap on a tiny sticker the press deletes
+     * rather than scales.
+     */
+    private int handleAt(float x, float y) {
+        mapCorners();
+        if (nearCorner(x, y, DELETE_CORNER)) {
+            return DELETE;
+        }
+        if (nearCorner(x, y, SCALE_CORNER)) {
+            return SCALE_ROTATE;
+        }
+        return NONE;
+    }
+
+    private boolean nearCorner(float x, float y, int corner) {
+        return near(x, y, corners[corner], corners[corner + 1]);
+    }
+
     private boolean onPicture(float x, float y) {
         // A matrix that cannot be inverted, such as one scaled to zero, gives no hit.
         if (!matrix.invert(inverse)) {
@@ -287,6 +283,35 @@
         matrix.mapPoints(point);
     }
 
+    /**
+     * Measures the finger's distance and angle from the sticker's centre and keeps them for the
+     * next call. With apply set, the change since the last measurement first scales and rotates
+     * the sticker about that centre; below 1 pixel from the centre the ratio and angle are
+     * unstable, so such a step is skipped and the last values are kept for the next move.
+     */
+    private void trackScaleRotate(float x, float y, boolean apply) {
+        mapCentre();
+        float cx = point[0];
+        float cy = point[1];
+        float distance = (float) Math.hypot(x - cx, y - cy);
+        float angle = angle(x - cx, y - cy);
+        if (apply) {
+            if (distance < 1f || lastDistance < 1f) {
+                return;
+            }
+            // A finger moving from 100 to 150 pixels from the centre scales by 1.5, and from 0
+            // to 30 degrees rotates 30; both pivot on the centre, so it stays put.
+            float scale = distance / lastDistance;
+            matrix.postScale(scale, scale, cx, cy);
+            // Crossing the atan2 wrap, say from 179 to -179 degrees, gives a -358 step, which
+            // turns the sticker the same as +2.
+            matrix.postRotate(angle - lastAngle, cx, cy);
+            invalidate();
+        }
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
     private static float angle(float dx, float dy) {
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
